Pagination inside a page can only ever move one element at a time or jump to an end: rewind and fast forward are hard-wired as unavailable and the step is fixed at zero. For long result lists that is tedious. Let whoever sets up the context choose how many elements these actions skip, and offer each action only when a full step fits. Contexts that choose nothing must behave as today.

Today isRewindAvailable and isFastForwardAvailable both return false unconditionally, and getFastForwardStep returns 0. Nothing that configures the context can change those answers, so a reader working through a long list of hits has no way to skip several at once. The paging contract already has a place for these actions; this class just never gives them a real answer. What is missing is a number supplied from outside and availability that follows from it.

I add a fastForwardStep field with a setter, in the same manner as the existing showLinkToLastPage option, and let the three methods answer from it. I prefer a configurable number to a fixed constant or to reusing the page size, because either of those would switch the actions on for every existing user. The search contexts set the row count, page size and current page on this object but no step, so with the default of 0 they keep getting false, false and 0.

Availability goes through isScrollPossible, called with the positive step for fast forward and the negative one for rewind. That should be the same range check that guards the actual move, which I want to confirm, because a link that is offered and then does nothing would be worse than no link. It also means a step that would overshoot is not offered, rather than being shortened to land on the first or last element. Shortening would need the move itself to behave differently, and going to either end already has its own actions.

The zero step needs care. A move of zero stays on the current element, so a pure range check would accept it for any non-empty list and both actions would suddenly appear by default. Hence the explicit fastForwardStep > 0 test in front of each check. The same test covers a negative value, which would otherwise swap the two directions; the setter's comment says that zero or less disables both. Take 25 elements in pages of 10 with the current element at absolute index 3. The present code answers false, false and 0. With a step of 10 the new code reports 10, fast forward available since 13 is in range, and rewind unavailable since -7 is not. At index 23 it is the reverse: 13 is reachable backwards, 33 is not forwards.

A test should pin down the default answers on a non-empty list, both positions from that example, the exact fits (index 10 back to 0, index 14 forward to 24), and a negative step. What I still have to check is how the controller carries out these two actions; it probably scrolls by plus or minus getFastForwardStep. A long step can cross a page boundary, and the controller already compares getCurrentPage with the element number of the surrounding context, so that case is probably handled as it is for a single step.

@@ -38,6 +38,22 @@
     private boolean showLinkToLastPage = true;
 
     /**
+     * Number of elements skipped by "rewind" and "fast forward" actions.
+     * If not positive, these actions are never available.
+     */
+    private int fastForwardStep = 0;
+
+    /**
+     * Sets number of elements skipped by "rewind" and "fast forward" actions.
+     * Zero (default) or less disables both of them.
+     *
+     * @param fastForwardStep
+     */
+    public void setFastForwardStep(int fastForwardStep) {
+        this.fastForwardStep = fastForwardStep;
+    }
+
+    /**
      * Sets current index inside of current page.
      * (Zero-indexed).
      *
@@ -163,17 +179,20 @@
 
     @Override
     public boolean isRewindAvailable() {
-        return false;
+        // A zero step would stay in range on any non-empty list, so it is excluded explicitly.
+        // Only a full step is offered, it is never shortened to reach the first element.
+        return fastForwardStep > 0 && isScrollPossible(-fastForwardStep);
     }
 
     @Override
     public boolean isFastForwardAvailable() {
-        return false;
+        // Same rules as for rewind, in the other direction.
+        return fastForwardStep > 0 && isScrollPossible(fastForwardStep);
     }
 
     @Override
     public int getFastForwardStep() {
-        return 0;
+        return fastForwardStep;
     }
 
     /**
